Removing menu items by group or by id only drops their cached item wrappers. The wrapper for a removed item's submenu stays cached and is handed out again later. Removal should also forget submenu wrappers whose header item matches the group or id.

Today both removal methods work only on `menuItemCache`. `removeItemsByGroup` walks it and drops every key whose `getGroupId()` matches. `removeItemById` drops the first key whose `getItemId()` matches. `subMenuCache` is left alone, and only `clearCache` ever empties it. So when an item that owns a submenu is removed, the `SubMenuWrapper` built for that submenu outlives it. If the underlying support submenu object is reused, `wrapSubMenu` returns the old wrapper. In any case the cache keeps growing with entries the menu no longer has.

A `SubMenu` knows its header item through `getItem()`, which is part of the platform interface that `SupportSubMenu` extends. That lets me match cached submenus by the same group id or item id the callers already pass. I put the submenu pruning in its own guarded block at the top of each method, before the existing `menuItemCache == null` early return. Restructuring the item loops would change many more lines, and the early return must not skip submenu pruning. A submenu can be wrapped without any item ever being wrapped, so `subMenuCache` may exist while `menuItemCache` is still null.

The group case reuses the shifted-slot idiom already in the item loop: decrement both `j` and the bound after each `removeAt`. The id case stops at the first match, mirroring the item loop. Its comment now says "item wrapper", because one submenu wrapper may also go. With neither cache created, both methods still do nothing. The class header comment claims removal prunes only the item cache, so I correct it. A test should wrap two submenus in group 3 and one in group 4. After `removeItemsByGroup(3)`, it should check that calling `wrapSubMenu` on a group-3 submenu yields a fresh wrapper while the group-4 one is the same instance.

For example, take a cache holding one wrapped item with id 7 and the wrapped submenu whose header item has id 7. Calling `removeItemById(7)` today leaves the submenu entry, so `wrapSubMenu` returns the earlier wrapper. With the new lines both entries are removed, and the next `wrapSubMenu` builds a new `SubMenuWrapper`. With only submenus cached, `removeItemsByGroup(2)` today returns immediately and now drops the group-2 submenus.

@@ -1,8 +1,8 @@
 /*
  * Maps support-library menu items and submenus to wrapper objects. Two lazily created MapLike
  * caches make each source object reuse one wrapper. Other menu types pass through untouched.
- * clearCache empties both caches, while the removal methods prune only the item cache, by group or
- * by id.
+ * clearCache empties both caches. The removal methods prune items by group or by id, and also
+ * submenus whose header item has that group or id.
  */
 package unnamed;
 
@@ -75,6 +75,16 @@
     }
 
     public final void removeItemsByGroup(int groupId) {
+        // Submenus are matched by their header item and pruned first, even if no item was wrapped.
+        if (subMenuCache != null) {
+            for (int j = 0, subSize = subMenuCache.size(); j < subSize; j++) {
+                if (subMenuCache.keyAt(j).getItem().getGroupId() == groupId) {
+                    subMenuCache.removeAt(j);
+                    j--;
+                    subSize--;
+                }
+            }
+        }
         if (menuItemCache == null) {
             return;
         }
@@ -92,9 +102,17 @@
     }
 
     public final void removeItemById(int id) {
+        if (subMenuCache != null) {
+            for (int j = 0, subSize = subMenuCache.size(); j < subSize; j++) {
+                if (subMenuCache.keyAt(j).getItem().getItemId() == id) {
+                    subMenuCache.removeAt(j);
+                    break;
+                }
+            }
+        }
         if (menuItemCache == null) return;
 
-        // Stops at the first matching key, so only one cached wrapper is removed even if several
+        // Stops at the first matching key, so only one cached item wrapper is removed even if several
         // items share the id.
         for (int j = 0, itemSize = menuItemCache.size(); j < itemSize; j++) {
             if (menuItemCache.keyAt(j).getItemId() == id) {
